Listeners are told about certificate states while the monitor's own lock is held. A slow listener therefore stalls every other thread that reports a result code, and a listener waiting for another thread can deadlock with it. If a listener itself reports a new code, later listeners hear the new state first and the old one last, so they end up believing the wrong thing.

Listeners should be called without the lock, one state at a time, in the order the codes arrived. `isCertified` must follow the latest code immediately, from any thread. Reporting a code may return before its listeners have run.

Today `setState` takes the object lock, stores the state and then, still inside the same synchronized block, walks the listeners and calls the method that fits. The lock is there to protect one field, but it ends up covering code that belongs to somebody else. Whatever `onCertified`, `onCertNearTimeout` or `onCertExpired` does, it does while this object is locked.

That has two consequences across threads. A listener that takes long holds up any other thread that brings in a result code. Worse, suppose a listener needs some lock L while another thread holds L and calls `onResultCode`: the first thread has the monitor and wants L, the second has L and wants the monitor, and neither moves again. I don't know that any listener does this now, but nothing in the monitor prevents it and a listener author has no reason to expect it.

The third consequence needs only one thread. Java locks are reentrant, so a listener that calls `onResultCode` from its callback goes straight into a second walk while the first is half done. Take listeners A and B, registered in that order, and let A answer a near timeout by something that reports code 0. With code 1 coming in, the present order of calls is A `onCertNearTimeout`, A `onCertified`, B `onCertified`, B `onCertNearTimeout`. The stored state is `STATE_SUCCESS`, yet the last thing B has heard is that the certificate is about to time out.

The obvious step is to store the state under the lock and walk the listeners after leaving it. That removes the deadlock, but it leaves the nested order exactly as it is, and it adds a new fault: two threads could walk the list at the same time, so that different listeners hear two states in different orders. Today the lock at least rules that out between threads, and I don't want to give it up.

So I queue the states instead. Under the lock, `setState` stores the state, appends it to `pendingStates` and looks at `announcing`. If an announcement is already running, on this thread or another, it returns, and the running one picks the state up. Otherwise it sets the flag, leaves the lock and starts announcing. There is only ever one announcer, so the calls stay serial and in order of arrival, and no foreign code runs under the lock.

With the same A and B, code 1 now gives A `onCertNearTimeout`, during which code 0 is merely queued, then B `onCertNearTimeout`, then A `onCertified` and B `onCertified`. Both end on the state that is stored. For a plain single call with no nesting, such as code -3 on its own, the result is the same as before: every live listener gets `onCertExpired` once, on the calling thread, before `onResultCode` returns.

The delicate point is the end of the run. If the announcer found the queue empty and cleared the flag in two separate steps, another thread could add a state in between, see the flag still set and leave, and that state would sit there unannounced. `takePendingState` therefore polls and clears `announcing` in one synchronized method. A new state either arrives before the poll and is taken, or after the flag is cleared and starts its own run.

Listeners can throw. At present the exception leaves `setState`, the lock is released and other threads carry on. A flag has no such automatic release, and one left set would silence the monitor for good. I make `announcePendingStates` continue from a finally block, so states queued behind the failing one are still announced, the flag is cleared, and the exception then reaches the caller. Listeners after the throwing one still miss that one state, as they do now. If two queued states both cause a throw, the later one wins. The recursion goes as deep as the number of states handled in one run, which should be small for server result codes.

One effect is visible to callers and belongs in the comments: `onResultCode` may return before its listeners have run, when an earlier code is still being announced. Those calls then happen on the announcing thread, and an exception from them surfaces there as well. Any design that neither blocks nor nests has this property, so I accept it and say so above the method. A caller that depends on its listeners having finished by then would probably be fragile already, but such callers still have to be checked.

The stored state is different: it changes at once, not when its turn to be announced comes. Updating it on announcement would keep it in step with the callbacks, but a caller could then report code 1, ask `isCertified` straight away and get the old answer. The price is that a listener inside `onCertified` may find the state already ahead, with the next callback on its way. The field is also read for the debug line without the lock, so I make it volatile, which lets a thread that only asks see the latest write.

The four walks over the listeners differ only in the method they call, and the one for `STATE_INVALID` calls nothing at all. Since this code moves out of the lock anyway, I turn it into one walk with the switch inside. I keep `STATE_INVALID` as a named case that does nothing, so the silence looks deliberate. Repeated codes still announce every time: two zeros give two `onCertified` calls, because the comparison of states in `setState` guards only the assignment, not the queueing.

Tests should pin down the nested order with two listeners, where A reports 0 from `onCertNearTimeout` and B must hear the near timeout before the success. A second test should hold one listener inside its callback, report another code from a second thread, and check that this call returns, that `isCertified` has changed, and that the held-back state is announced once the listener is let go. A third should have a listener throw and check that the next code is still announced. Asserting `Thread.holdsLock` on the monitor to be false inside a callback covers the lock directly.

@@ -1,7 +1,8 @@
 /*
  * Turns server result codes into a certificate state and tells weakly held listeners about it.
  * onResultCode maps 0, 1, -3 and -4 to states and ignores every other code. setState stores the
- * state and calls the matching listener method while holding the object lock. isCertified is true
+ * state under the object lock; the listeners are then called without the lock, one state at a time
+ * and in the order in which the codes arrived. isCertified is true
  * only after the most recent mapped code was 0. Registration uses weak references plus a reference
  * queue, so collected listeners are purged on the next addListener.
  */
@@ -15,12 +16,16 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CertificateMonitor {
     private ReferenceQueue<CertificateListener> refQueue = new ReferenceQueue();
     private ConcurrentLinkedQueue<WeakReference<CertificateListener>> listeners = new ConcurrentLinkedQueue();
-    private CertificateState state = CertificateState.STATE_NONE;
+    private volatile CertificateState state = CertificateState.STATE_NONE;
+    // States still to be announced, oldest first. Guarded by this, as is announcing.
+    private LinkedList<CertificateState> pendingStates = new LinkedList();
+    private boolean announcing = false;
 
     public CertificateMonitor() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchManager.separateDexLoaded) {
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Logs the current state at debug level under the tag "auth" on every call.
+     * Logs the current state at debug level under the tag "auth" on every call. The state follows
+     * the latest mapped code at once, so inside a listener method it may already be ahead of the
+     * one being announced.
      */
     public final boolean isCertified() {
         AppLogger.debug("auth", "mCertificateState = " + this.state);
@@ -61,49 +68,70 @@
     }
 
     /**
-     * Listeners are called on every call, even when the state has not changed, so each repeated
-     * code 0 fires onCertified again.
+     * Every call is announced, even when the state has not changed, so each repeated code 0 fires
+     * onCertified again. While an announcement is running, on this or another thread, the state is
+     * only queued and the running announcement takes it in turn.
      */
     private void setState(CertificateState certificateState) {
         synchronized (this) {
             if (this.state != certificateState) {
                 this.state = certificateState;
             }
-            Iterator it;
+            this.pendingStates.add(certificateState);
+            if (this.announcing) {
+                return;
+            }
+            this.announcing = true;
+        }
+        announcePendingStates();
+    }
+
+    /**
+     * Runs without the object lock. If a listener throws, the states queued behind are still
+     * announced before the exception reaches the caller.
+     */
+    private void announcePendingStates() {
+        CertificateState certificateState = takePendingState();
+        if (certificateState != null) {
+            try {
+                callListeners(certificateState);
+            } finally {
+                announcePendingStates();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is queued, and ends the announcement in the same step so that no
+     * state can slip in between and be left behind.
+     */
+    private synchronized CertificateState takePendingState() {
+        CertificateState certificateState = this.pendingStates.poll();
+        if (certificateState == null) {
+            this.announcing = false;
+        }
+        return certificateState;
+    }
+
+    private void callListeners(CertificateState certificateState) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            CertificateListener certificateListener = (CertificateListener) ((WeakReference) it.next()).get();
+            if (certificateListener == null) {
+                continue;
+            }
             switch (certificateState) {
                 case STATE_SUCCESS:
-                    it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CertificateListener certificateListener = (CertificateListener) ((WeakReference) it.next()).get();
-                        if (certificateListener != null) {
-                            certificateListener.onCertified();
-                        }
-                    }
+                    certificateListener.onCertified();
                     break;
                 case STATE_NEARTIMEOUT:
-                    it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CertificateListener certificateListener2 = (CertificateListener) ((WeakReference) it.next()).get();
-                        if (certificateListener2 != null) {
-                            certificateListener2.onCertNearTimeout();
-                        }
-                    }
+                    certificateListener.onCertNearTimeout();
                     break;
                 case STATE_EXPIRED:
-                    it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CertificateListener certificateListener3 = (CertificateListener) ((WeakReference) it.next()).get();
-                        if (certificateListener3 != null) {
-                            certificateListener3.onCertExpired();
-                        }
-                    }
+                    certificateListener.onCertExpired();
                     break;
                 case STATE_INVALID:
-                    it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        CertificateListener certificateListener4 = (CertificateListener) ((WeakReference) it.next()).get();
-                    }
-                    break;
+                    // Stored only, no listener method is called for it.
                 default:
                     break;
             }
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Example: code 1 sets NEARTIMEOUT, calls onCertNearTimeout on each live listener, and makes
-     * isCertified false afterwards. Any unlisted code leaves the state alone.
+     * Example: code 1 sets NEARTIMEOUT, has onCertNearTimeout called on each live listener, and
+     * makes isCertified false afterwards. Any unlisted code leaves the state alone. If an earlier
+     * code is still being announced, this returns before the listeners have been called.
      */
     public final void onResultCode(int resultCode) {
         if (resultCode == 0) {
